The sub-order payment gateway screen always hands a null title to the payment web view. The title field is declared but never set, so the web page opened after choosing a gateway has no proper heading. The screen that launches this one should be able to supply a title alongside the order numbers it already passes. When no usable title is given, the web view should get this screen's own title rather than nothing. The one change callers will notice is that the title extra sent to the web view is no longer always null.

Today initDataOperate reads orderNo, subOrderNo, orderHeadIds and operate from the intent extras. It queries the gateways with the sub-order number as orderSig, sorts the list and returns the package. jumpToWebview later builds an intent for AtyReservationPaymentGatewayWebView. It passes paymentUrl, orderHeadIds, operate and myTitle. The comment right above those puts says the gap plainly: myTitle is never assigned in this class, so the title extra is always null. The field is initialised to null, and nothing between that declaration and the intent touches it.

The web view takes a "myTitle" extra, so it probably uses it for its heading. This screen forwards null every time, so the heading is probably blank or some generic default. The gateway screen knows nothing about which add-on or payment is being made, but its launcher does. The natural place for a title is therefore the launching screen's extras. That matches how orderHeadIds and operate already travel: read from the bundle in initDataOperate, kept in a field, and forwarded in jumpToWebview.

I read the title from the same bundle under the same key the web view expects, "myTitle". Using one name on both hops keeps the chain easy to follow. A launcher could even hand its own extras straight through. I do not add a new constant for the key, because the other extras in this class are plain string literals too.

When the launcher gives no title, or gives one that is blank after trimming, I fall back to this activity's own title from getTitle(). That title is probably the label this screen is registered with. It is a better heading than null, and it means today's launchers get something sensible without any change on their side. Only if that is also null or empty do I forward null, which is exactly what happens today. I put this choice in a small private helper, resolveTitle(Bundle), so initDataOperate stays a list of bundle reads. The helper reads only the bundle and the activity title, and it sets nothing on screen, so it is harmless wherever initDataOperate happens to run. I considered calling setTitle on this screen as well, but that would touch the UI from a method that may run off the main thread, and it is not what was asked.

Two examples. A launcher passes myTitle as "Pay baggage add-on". The present lines forward null. The new lines forward "Pay baggage add-on" unchanged, without trimming; the trim is only used to decide whether the value is blank. A launcher passes no myTitle at all, as AtySecondOrderDisplay does today. The present lines forward null again. The new lines forward the text of getTitle(), whatever label this activity carries. A value of "   " counts as absent and takes the same fallback.

The gateway query does not change. postData still carries orderNo, type "3", subOrderNo, orderSig and orderSigFlag "1" as before, so nothing sent to the server differs. The sorting, the returned package and the two UserPreference writes in jumpToWebview also stay as they are. Only the value of one intent extra changes. The comment above the puts in jumpToWebview would become false, so I rewrite it to say where myTitle now comes from. I also note on the field what it holds, and I extend the header summary of the class by one sentence so it mentions the title.

Nothing else in the file depends on myTitle, so nothing else has to change. The existing test in CheckInAddOnsTest reaches this screen by clicking payNow on the display screen, which probably passes no title. With the new code the extra becomes the activity's own title instead of null. Any assertion there on the extras of the started web view should still be checked, though it probably does not look at the title.

A test should pin down three cases. A non-blank "myTitle" extra should arrive unchanged on the intent for AtyReservationPaymentGatewayWebView. A missing extra and a blank one should both produce the activity's own title. The other extras, orderHeadIds, operate and paymentUrl, should keep their present values in all three cases.

@@ -2,7 +2,8 @@
  * Lists the payment gateways for a sub-order and hands the chosen one to the shared payment web
  * view. initDataOperate queries the gateways with the sub-order number as orderSig, sorts them and
  * returns the package as init data. jumpToWebview then saves the chosen gateway's flags to
- * UserPreference and starts AtyReservationPaymentGatewayWebView with its URL.
+ * UserPreference and starts AtyReservationPaymentGatewayWebView with its URL. The web view's title
+ * is taken from the "myTitle" extra if the caller gives one, otherwise from this screen's own title.
  */
 package com.selnetor.android.flight.checkin.activity;
 
@@ -30,7 +31,7 @@
 
 public class AtySubOrderPaymentGateway extends AtyReservationPaymentGateway {
 
-	private String myTitle = null;
+	private String myTitle = null;// 传给支付页面的标题，调用方可通过"myTitle"传入
 	private PaymentGatewayFacade paymentGateWayFacade;
 	private String orderHeadIds;
 	private String operate;// 操作，区分是从下单进来的还是从我的订单进来的
@@ -44,6 +45,7 @@
 		String subOrderNo = bundle.getString("subOrderNo");
 		orderHeadIds = bundle.getString("orderHeadIds");
 		operate = bundle.getString("operate");
+		myTitle = resolveTitle(bundle);
 
 		String type = "3";
 		Map<String, String> postData = new HashMap<String, String>();
@@ -72,6 +74,25 @@
 	}
 
 	/**
+	 * 取得传给支付页面的标题：优先使用调用方传入的"myTitle"，
+	 * 没有或为空白时退回到本页面自身的标题，都没有时为null
+	 * 
+	 * @param bundle
+	 * @return 标题
+	 */
+	private String resolveTitle(Bundle bundle) {
+		String title = bundle.getString("myTitle");
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		CharSequence ownTitle = getTitle();
+		if (ownTitle != null && ownTitle.length() > 0) {
+			return ownTitle.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * 界面跳转
 	 * 
 	 * @param gatewayFlag
@@ -89,8 +110,8 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("paymentUrl", map.get(gatewayFlag).getUrl());
-		// myTitle is never assigned in this class, so the title extra is null; orderHeadIds and
-		// operate pass on unchanged from this screen's extras.
+		// myTitle comes from this screen's "myTitle" extra or, failing that, its own title; it is
+		// null only if neither is set. orderHeadIds and operate pass on unchanged from the extras.
 		intent.putExtra("myTitle", myTitle);
 		intent.putExtra("orderHeadIds", orderHeadIds);
 		intent.putExtra("operate", operate);
